The type predicates can tell that a Gosu type is numeric, but not whether it holds whole numbers only or may carry a fraction. An `int` and a `BigDecimal` get the same answer, so rule code that needs to treat them differently has to list the types itself.

Please let callers ask both questions here. Primitive and boxed forms should be treated alike, and `BigInteger` should count as whole. Every numeric type should fall on exactly one side, and non-numeric types on neither. The answers of the existing predicates must not change.

The numeric predicate is a bare method reference to `TypeSystem::isNumericType`, handed out unchanged by `isNumericType()`. It gives one yes or no for the whole family of numbers. A caller that wants to know whether a value of the type can have digits after the decimal point gets no help from it, and none of the other kinds the class comment lists, namely boolean, date and character, bears on the question.

The distinction matters for a rules product. The count and sum builders both check their type with the numeric predicate, and the lookup code branches on numeric first and on date afterwards. Anything there that later wants to choose a literal form, a rounding step or an input widget by the sort of number would have to write its own list of integer types. Two such lists would soon disagree over something like `BigInteger` or the boxed `Short`, so the list belongs beside the other type predicates.

For whole numbers the natural tool is the one the character predicate already uses: a `BizRulesTypePredicate` built from listed types. The Java types that hold only whole numbers are few and fixed: byte, short, int and long in primitive and boxed form, plus `BigInteger`. The character predicate lists `JavaTypes.CHARACTER()` and `JavaTypes.pCHAR()` side by side so that boxing makes no difference, and I do the same for each of the four pairs.

I do not want to rely on the list alone, though. The Javadoc describes these predicates in terms of nominal or structural assignability, and I have not checked how that treats primitive widening, for instance a `char` offered where an `int` is wanted. If it were lenient there, a list-only predicate could call `char` a whole number while the numeric predicate may well say it is not numeric at all. Joining the list to `IS_NUMERIC_TYPE` with `and` removes that contradiction: whatever assignability says, a type that is not numeric is never reported as whole.

For the other side I considered a second list with float, double and `BigDecimal`. That would leave a gap. A numeric type on neither list, which could be `Number` itself or some library type if `TypeSystem.isNumericType` accepts it, would be numeric yet neither whole nor fractional, and a caller with two branches would drop it silently. Defining the second predicate as numeric and not whole closes the gap by construction: for a given numeric type the second answer is simply the negation of the first.

The default this gives to unknown numeric types is also the safer one. Treating a whole number as if it might carry a fraction costs at most some needless generality, whereas treating a fractional type as whole invites truncation. So the wording should be that such a type may carry a fraction, not that it always does, and the Javadoc of the new method should say that numeric types not known to be whole land there.

Timing needs some care. The character holder is a `LocklessLazyVar`, so `JavaTypes` is consulted only when the predicate is first asked for. The whole-number predicate resolves nine types, so it should go into the same kind of holder. The fractional predicate depends on it and therefore needs a holder too: composing it directly in a static field would call `IS_WHOLE_NUMBER_TYPE.get()` during class initialisation and resolve all nine types at load. The numeric constant can stay an eager field, because creating a method reference resolves no type.

Placing the whole-number holder above `IS_NUMERIC_TYPE` means its `init()` body mentions a field declared further down. That is legal, because the use sits inside an anonymous class and not directly in the initialiser of the static field. It is also harmless at run time: `init()` runs on the first `get()`, and through the public methods that can only happen once the class has been initialised and the constant assigned.

Take `int` as an example. Today the only number-related question is `isNumericType()`, which presumably answers true for it, and for `BigDecimal` it presumably answers true as well, so the two cannot be told apart. With the new predicates `int` matches `JavaTypes.pINT()` and is whole, hence not fractional. `BigDecimal` is assignable to none of the nine listed types, so whole is false and fractional is true. `String`, which should not be numeric, gets false from both, since each of them begins with the numeric test.

Existing callers are unaffected. `isNumericType()` keeps returning the same constant, and the character predicate keeps its two types. Two comments need attention. The class comment should mention the finer split and the boxing rule for whole numbers. The Javadoc on `isNumericType()` claims to be unlike the other predicates in delegating to the type system, which stops being accurate once two more predicates start from the same check, so it should say that it relies on that check alone and that the two new ones narrow it.

A test should walk through the nine listed types and expect whole to be true and fractional false, then do the reverse for float and double in both forms and for `BigDecimal`. It should expect false from both for boolean, `Date` and `String`. The most valuable assertion is the general one: over a mixed set of types including `char` and `Number`, exactly one of the two holds whenever the numeric predicate does, and neither holds otherwise. That pins the partition without fixing what the type system decides for the odd cases.

@@ -12,8 +12,9 @@
 import java.util.function.Predicate;
 
 /**
- * Defines predicates recognizing boolean, date, character and numeric Gosu types.  Primitive and boxed forms
- * of booleans and characters are treated alike.
+ * Defines predicates recognizing boolean, date, character and numeric Gosu types.  Numeric types are further
+ * told apart as whole-number types and types that may carry a fraction.  Primitive and boxed forms of booleans,
+ * characters and whole numbers are treated alike.
  */
 public class BizRulesTypePredicates
 {
@@ -49,9 +50,35 @@
   };
 
   /**
+   * Narrows the numeric predicate, so that no type is ever a whole number without being numeric as well.
+   */
+  private static final LocklessLazyVar<Predicate<IType>> IS_WHOLE_NUMBER_TYPE = new LocklessLazyVar<Predicate<IType>>() {
+    @Override
+    protected Predicate<IType> init() {
+      return IS_NUMERIC_TYPE.and(new BizRulesTypePredicate(
+          JavaTypes.pBYTE(), JavaTypes.BYTE(),
+          JavaTypes.pSHORT(), JavaTypes.SHORT(),
+          JavaTypes.pINT(), JavaTypes.INTEGER(),
+          JavaTypes.pLONG(), JavaTypes.LONG(),
+          JavaTypes.BIG_INTEGER()));
+    }
+  };
+
+  /**
    * Needs no lazy holder: a method reference resolves no type when it is created.
    */
   private static final Predicate<IType> IS_NUMERIC_TYPE = TypeSystem::isNumericType;
+
+  /**
+   * Defined as the rest of the numeric types rather than by a list of its own, so that every numeric type is
+   * either a whole number or fractional, and never both.
+   */
+  private static final LocklessLazyVar<Predicate<IType>> IS_FRACTIONAL_NUMBER_TYPE = new LocklessLazyVar<Predicate<IType>>() {
+    @Override
+    protected Predicate<IType> init() {
+      return IS_NUMERIC_TYPE.and(IS_WHOLE_NUMBER_TYPE.get().negate());
+    }
+  };
 
   /**
    * @return a predicate that is true if the given Gosu type "is a Boolean" (boxed or primitive), as defined by
@@ -78,11 +105,30 @@
   }
 
   /**
-   * Unlike the other predicates, this delegates to TypeSystem.isNumericType instead of
-   * assignability to listed types.
+   * @return a predicate that is true if the given Gosu type is numeric and "is a" byte, short, int, long (boxed or
+   * primitive) or BigInteger, as defined by "nominal/structural assignability" in
+   * {@link TypeUtil#isNominallyOrStructurallyAssignable(IType, IType)}.
+   */
+  public static Predicate<IType> isWholeNumberType() {
+    return IS_WHOLE_NUMBER_TYPE.get();
+  }
+
+  /**
+   * Unlike the other predicates, this relies on TypeSystem.isNumericType alone and not on
+   * assignability to listed types.  {@link #isWholeNumberType()} and {@link #isFractionalNumberType()}
+   * divide the types accepted here between them.
    */
   public static Predicate<IType> isNumericType() {
     return IS_NUMERIC_TYPE;
+  }
+
+  /**
+   * @return a predicate that is true if the given Gosu type is numeric but not a whole number as defined by
+   * {@link #isWholeNumberType()}, so its values may carry a fraction.  Numeric types that are not known to be
+   * whole are accepted here as well.
+   */
+  public static Predicate<IType> isFractionalNumberType() {
+    return IS_FRACTIONAL_NUMBER_TYPE.get();
   }
 
   private static final class BizRulesTypePredicate implements Predicate<IType>{
